Applying the reply in UpdateEventDetailsWorker is fragile. The space check and the event write run directly in the network callback, so a large event can hold up whichever thread delivers it. If the reply cannot be processed, the exception escapes and the work never finishes. A reply that arrives after the worker is stopped is still written. Replies should be applied off the callback thread without two event updates overlapping. A reply that cannot be processed should end the work as failed, and a stopped worker should write nothing. Status codes 1 to 4 keep their meaning.

Today onSuccess calls handleResponse directly, so everything handleResponse does happens on whichever thread delivers the callback. That work includes the space check, turning the whole reply back into JSON with Gson, and the updateEvent2 call that writes into localStore and the media folder. ApiRequest probably delivers its callbacks on the main thread, as is usual for network helpers on Android. In that case, the user interface stalls for as long as an event with many albums takes to serialise and store.

The second weakness is completion. The header comment promises that every outcome completes the future, and it names only an exception during startup as the case that ends in failure. The code in handleResponse does not keep that promise. It reaches postResult only if the cast, the walk over the albums, the space check and the insert all return normally. An exception from any of them leaves through onSuccess, and by then startWork has normally returned its future, so nothing is left that would set it.

A reply without pellevia_event shows this. Gson leaves such a field null, and the present expression that reads pellevia_event.albums throws a NullPointerException before the first log line. The exception goes to the caller of onSuccess, and the future stays pending. With the new code, the same reply throws the same exception inside applyResponse, handleResponse catches it, and the future is set to Result.failure().

The third gap is stopping. WorkManager can stop a ListenableWorker while its request is in flight, for example because the work is cancelled or a constraint no longer holds. The present handleResponse never looks at isStopped, so a late reply is still written although nobody is waiting for the result. If the work is rescheduled, its next run fetches the changes again anyway, and if it is cancelled, the write is unwanted.

For the thread I use the backgroundExecutor that ListenableWorker already provides. A private thread pool would need its own lifetime management, and it would ignore the executor the application may have configured for WorkManager. Turning the class into a Worker with doWork would also move the work off the main thread, but ApiRequest reports through callbacks, so doWork would have to block a thread until one of them arrives. Keeping startWork and moving only the processing is the smaller step. The getter is marked as restricted API, but onSuccess already carries the SuppressLint annotation for that.

Moving the processing to a pool creates a problem of its own. If the callbacks all arrive on one thread today, two workers updating two events cannot overlap inside EventInserter.instance, which is a shared object. On a pool they can. I therefore add one lock in the companion object, shared by all instances of this worker, and hold it from the stop check until the result is posted. A lock per instance would protect nothing, because each worker handles only one reply.

The lock covers only this class. Other code that calls EventInserter could now run at the same time as an update from here, and it still has to be checked whether that code tolerates this. It also has to be checked that updateEvent2 touches no views, because it will no longer run on the callback thread. localStore is probably an ordinary SQLite helper, which can be used from a background thread.

The stop check belongs inside the lock, not in front of it. Waiting for another update may be the longest part of the whole call, and a worker can be stopped during that wait. When isStopped is true, handleResponse sets Result.retry() and writes nothing. WorkManager ignores the result of a worker it has stopped, so the value only makes sure that the future does not stay open. A stop that arrives during updateEvent2 does not interrupt the write, because breaking off halfway could leave the event partly stored.

For an exception I choose Result.failure() and not a fifth code under update_event. The header already describes failure as the outcome of an exception during startup, so an unusable reply now ends the same way. Observers of this work probably branch on 1 to 4, and a new number inside a successful result could pass through them unnoticed. A caller does notice one difference: work that used to stay unfinished after such an exception now ends as failed, and work chained behind it fails too.

The normal outcomes keep their values. Suppose the covers to download add up to 800 bytes. If hasSpaceForDownload returns true, the present lines insert the event and post 1; if it returns false, they insert nothing and post 4. The new applyResponse returns 1 or 4 under exactly the same conditions, and handleResponse passes that number to postResult. Returning the code lets one place decide how the future is completed, so no branch can forget to do it.

Three comments need to follow the code. The header has to describe the background executor, the serialised handling and the two ways of ending without a code. The comment in onSuccess has to say why the call is handed over, and the one in postResult can no longer claim that the code tells all outcomes apart. The new log call gets its own tag, because UpdateAlbumImagesWorker and UpdateEventsList already log exceptions under "UpdateEventDetailsWorker 2".

Tests should pin down the completion of the future. A reply with enough space gives success with 1, and a shortfall gives success with 4 and no insert. A reply without pellevia_event gives failure. A worker that is stopped before its reply is handled must not call updateEvent2. With an executor that only collects its tasks, a test can also show that onSuccess returns before anything is written. Two workers whose replies arrive together should never be inside updateEvent2 at the same time.

@@ -1,10 +1,12 @@
 /*
  * Runs a background job that fetches changes for one event, using its event_id and updatedAtKey
  * inputs, and applies them through EventInserter. startWork creates the shared future, builds the
- * request and registers callbacks. A successful reply goes to handleResponse, which adds up the
- * original sizes of the cover images to be downloaded, checks free space and only then writes the
- * event. Every outcome completes the future through postResult with a status code stored under
- * update_event, except an exception during startup, which completes it with failure.
+ * request and registers callbacks. A successful reply goes to handleResponse on the background
+ * executor, one reply at a time across all workers of this class. There the original sizes of the
+ * cover images to be downloaded are added up, free space is checked and only then is the event
+ * written. Outcomes complete the future through postResult with a status code stored under
+ * update_event, apart from two cases: an exception, during startup or while the reply is handled,
+ * completes it with failure, and the reply for a stopped worker is dropped without being written.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -32,6 +34,12 @@
     private val localStore: DatabaseHelper = DatabaseHelper(context)
     private lateinit var future: SettableFuture<Result>
 
+    private companion object {
+        // Shared by all workers of this class, because the background executor may run several of
+        // them at once while EventInserter.instance is a single object.
+        val applyLock = Any()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
         future = SettableFuture.create()
@@ -49,9 +57,10 @@
                     AlbumAndVideosResult::class.java, object : ApiResponseListener {
                 @SuppressLint("RestrictedApi")
                 override fun onSuccess(requestCode: Int, response: Any) {
-                    // handleResponse does the space check and the write, and it posts the result
-                    // itself.
-                    handleResponse(response)
+                    // The callback may arrive on the main thread, and handleResponse does the space
+                    // check and the write, so it is handed to the background executor. It
+                    // completes the future itself.
+                    backgroundExecutor.execute { handleResponse(response) }
                 }
 
                 override fun onFailure(requestCode: Int, response: Any) {
@@ -72,8 +81,30 @@
 
     @SuppressLint("RestrictedApi")
     fun handleResponse(response: Any) {
-        // The cast relies on the response class passed to the request in startWork.
-        val eventPelleviaAlbums = (response as AlbumAndVideosResult).pellevia_event.albums
+        // startWork has usually returned by now, so its catch does not cover this code. Every path
+        // through here has to complete the future.
+        try {
+            synchronized(applyLock) {
+                // Checked inside the lock, since the worker can be stopped while it waits for
+                // another update to finish.
+                if (isStopped) {
+                    // WorkManager ignores the result of a stopped worker; this only closes the
+                    // future.
+                    future.set(Result.retry())
+                } else {
+                    // The cast relies on the response class passed to the request in startWork.
+                    postResult(applyResponse(response as AlbumAndVideosResult))
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logDebug("UpdateEventDetailsWorker 3", e.message.toString())
+            future.set(Result.failure())
+        }
+    }
+
+    // Writes the event if there is room for its covers and returns the status code for postResult.
+    private fun applyResponse(reply: AlbumAndVideosResult): Int {
+        val eventPelleviaAlbums = reply.pellevia_event.albums
         AppUtils.logDebug("handleResponse :", "step 5")
         val pelleviaMainFolder = File(context.getExternalFilesDir(null)?.absolutePath, context.getString(R.string.main_folder_name))
         // Sum the sizes of new or changed cover images of new or changed albums
@@ -92,19 +123,19 @@
 
         // Only cover sizes are counted, and the check runs before anything is written; on a
         // shortfall nothing is inserted and 4 is reported.
-        if (AppUtils.hasSpaceForDownload(context, totalOriginalSize)) {
-            // The whole reply is turned back into JSON for EventInserter, which writes into
-            // localStore and the media folder.
-            EventInserter.instance.updateEvent2(Gson().toJson(response), localStore, pelleviaMainFolder, context)
-            postResult(1)
-        } else postResult(4)
+        if (!AppUtils.hasSpaceForDownload(context, totalOriginalSize)) return 4
+        // The whole reply is turned back into JSON for EventInserter, which writes into
+        // localStore and the media folder.
+        EventInserter.instance.updateEvent2(Gson().toJson(reply), localStore, pelleviaMainFolder, context)
+        return 1
     }
 
     // 1 = updated, 2 = request failed, 3 = network failure, 4 = not enough storage space
     @SuppressLint("RestrictedApi")
     fun postResult(result: Int) {
         // Failures of the request also finish as success, so the code in the output data is the
-        // only way to tell outcomes apart.
+        // only way to tell these four outcomes apart. A stopped worker and an exception while the
+        // reply is handled have no code; handleResponse completes the future for them directly.
         future.set(Result.success(buildData(result)))
     }
 
